When playback goes wrong, the player gives no clue why. Start and stop swallow every exception without a trace. The worker threads die silently, and so do failed track writes. A track that never initialised, or a minimum buffer size the platform rejected, goes unreported. Stretches where the writer falls back to silence are only counted, and the count is never shown. That makes echo-reference problems very hard to tell apart from playback problems. Each failure, the buffer sizing the player settles on, and every start and end of a silence stretch should show up in the log. Playback behaviour must not change.

The player's job is to keep a voice-call track fed and to hand every played frame to the recorder as an echo reference. When that reference is wrong or missing, the first question is whether the player itself is healthy. Today the code answers almost none of that. `StartPlayStream` and `StopPlayer` both end in `catch (Exception ex) { }` with nothing inside. If `Open` failed and `audioTrack` is still null, `audioTrack.play()` throws a NullPointerException. That exception vanishes, and the caller believes playback started.

The worker threads behave the same way. The feeder's catch sets `stopped = true` and returns, which also ends the writer loop. The writer's catch stops the track and clears both queues. Neither logs the exception. A callback that throws inside `MocaAudioPlayCallback.playCallback` therefore shuts playback down with no record of why.

The sizing in `Open` has a quieter hole. `AudioTrack.getMinBufferSize` returns a negative error code when it rejects the parameters. The rounding code does not notice. With a 640-byte frame and a result of -2, Java's `%` gives a remainder of -2, so `minBufferSize += 640 - (-2)` yields 640. The track is built with one frame of buffer, and each writer pass needs just one frame. A result of -1 ends at 640 the same way. Compare the normal case, where the file's own comment shows 3000 rounding up to 3200, or five frames per write. Nothing tells a reader which of these happened. I want a warning when the returned value is negative. I also want one debug line after rounding that gives the rate, `frameSize`, `bufferSize` and the frames per write. That is 16000, 640, 3200 and 5 in the normal case, and 640 and 1 in the error case.

I am not adding a guard for a zero `frameSize`. A rate below 50 still throws ArithmeticException at the modulo, as the comment says. Changing that would change behaviour, and the task is diagnostics only.

The constructor can also return an AudioTrack that is not usable. The platform reports this through `getState()` instead of an exception, so the existing catch in `Open` never sees it. After construction I check `getState()` against `AudioTrack.STATE_INITIALIZED` and log an error with the state and the session id. On success I log the session id at debug level. That line shows whether the player really joined the recorder's session or fell back to 0 because the recorder had not been opened yet.

For `StartPlayStream`, a repeated start without a stop returns early once `startCount` is above 1. That is intended, but it can look like a start that did nothing. A debug line with the count makes it visible. The empty catch gets a `Log.e` with the exception.

`StopPlayer` resets `silentFrames` to 0 on its first lines, and nothing ever reads that counter, so it never reaches anyone. Before the reset I log how many buffers in the run were played as silence. The catch gets a `Log.e`. Both additions only read state, and the order of the reset, the generation bump and the track stop stays as it is.

Inside the writer, the silent branch is where the echo reference quietly turns into zeros. Logging every silent buffer would flood the log. The writer wakes again as soon as each blocking write returns, and at startup it often has fewer than `bufferSize / frameSize` frames queued. Instead I keep a local run counter in `run()`. When the silent branch is entered and the counter is 0, I log one line with how many frames were queued and how many were needed. The queued count has to be read before `queueLock.unlock()`, so I capture `pendingFrames.size()` into a local just ahead of that unlock, while the lock is still held. When the real-audio branch runs again after a silent stretch, I log how many silent buffers the stretch lasted and reset the counter.

Take the normal sizing with 3 frames queued on a pass. Today the writer silently appends five zero frames to `outputFrames` and bumps `silentFrames`. With the new lines it does exactly the same, and also logs "Playback underrun: 3 of 5 frames queued, playing silence" once. It logs "resumed after N silent buffers" when five frames are available again.

Both `audioTrack.write` calls ignore their return value today. A negative result, such as a dead or invalid track, means the frames just added to `outputFrames` were never heard. The recorder would cancel an echo that does not exist. I capture the result and pass it to a small helper in the outer class together with the last error seen. The helper warns when the code is negative and differs from the previous one, logs once when writes succeed again, and returns the code to remember. A track that keeps failing then produces one line, not one per pass. The locals live in the writer's `run()`, so each writer generation starts clean. I leave short non-negative writes alone, because a blocking write only returns short around a stop, and that is expected.

I also want to know why each worker exits. After the `while` in each run method, a debug line states whether the loop ended because `stopped` was set or because `playGeneration` moved on. Those are the two conditions that end the loop. The feeder's catch logs the exception along with `loopCount`. That variable is declared before the `try`, so the catch can read it. An InterruptedException from `Thread.sleep` lands in the same place and is logged the same way. The writer's catch logs before it stops the track and clears the queues.

Every addition reads state that is already there, and calls only `Log` methods, `getState()`, `pendingFrames.size()`, the new helper and the constants `AudioTrack` already provides. Nothing changes the locking order, what goes into `outputFrames`, or what `getPlayBuffer` returns, so the recorder's calls keep getting the same frames and the same -1 when the queue is empty. The one subtle point is the unsynchronised read of `silentFrames` in `StopPlayer`. The writer thread increments it, but the read only feeds a log message, and a stale value there is harmless.

A test should pin the sizing arithmetic. A stubbed negative minimum must still produce a 640-byte buffer together with the warning, and a minimum of 3000 must produce 3200 with no warning. The writer should log exactly one underrun line for a run of consecutive silent passes and one resume line when real audio returns. Repeated identical write errors must log once. A thrown callback must leave an error entry and still set `stopped`, just as today.

@@ -66,6 +66,12 @@
         // The sample rate is taken from the third argument
         int minBufferSize = AudioTrack.getMinBufferSize(nChannels,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize < 0) {
+            // A negative value is an error code; the rounding below still turns it into a single
+            // frame (-2 becomes 640 with 640-byte frames), so the failure is only visible here.
+            Log.w(TAG, "AudioTrack.getMinBufferSize failed with " + minBufferSize
+                    + " for rate " + nChannels);
+        }
 
         // Force frame size to 20ms: sampleRate * 1ch * 16 bit * 20ms
         frameSize = nChannels * 20 / 1000 * 2;
@@ -79,6 +85,8 @@
             minBufferSize += (frameSize - remainder);
         }
         bufferSize = minBufferSize;
+        Log.d(TAG, "Open: rate=" + nChannels + " frameSize=" + frameSize + " bufferSize="
+                + bufferSize + " (" + (bufferSize / frameSize) + " frames per write)");
 
         silentFrames = 0;
 
@@ -105,6 +113,13 @@
                     AudioTrack.MODE_STREAM,
                     audioSessionId
             );
+            // A track that failed to initialize is reported through its state, not an exception.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioTrack not initialized (state " + audioTrack.getState()
+                        + ", session " + audioSessionId + ")");
+            } else {
+                Log.d(TAG, "AudioTrack opened on session " + audioSessionId);
+            }
 
             // The queues and locks are replaced only when the track was created; if anything above
             // throws, the previous ones remain, or null on a first call.
@@ -133,6 +148,7 @@
             // ignored.
             startCount++;
             if (startCount > 1) {
+                Log.d(TAG, "StartPlayStream ignored, already started (count " + startCount + ")");
                 return;
             }
 
@@ -159,6 +175,7 @@
             writerThread.start();
 
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to start playback", ex);
         }
     }
 
@@ -166,6 +183,7 @@
     protected void StopPlayer() {
         try {
             startCount = 0;
+            Log.d(TAG, "Stopping playback; " + silentFrames + " buffers were played as silence");
             silentFrames = 0;
             // Both worker loops exit on this flag or on the generation change.
             playGeneration++;
@@ -179,6 +197,7 @@
             outputFrames.clear();
             outputLock.unlock();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to stop playback", ex);
         }
     }
 
@@ -217,7 +236,10 @@
                         Thread.sleep(delta);
                     }
                 }
+                Log.d(TAG, "Playback feeder exiting after " + loopCount + " frames ("
+                        + (stopped ? "stopped" : "superseded") + ")");
             } catch (Exception e) {
+                Log.e(TAG, "Playback feeder failed after " + loopCount + " frames", e);
                 // Setting stopped also ends the writer loop.
                 stopped = true;
             }
@@ -228,6 +250,10 @@
         private final int generation = playGeneration;
         @Override
         public void run() {
+            // Consecutive silent buffers in the current stretch, and the last write error code
+            // seen, so each underrun and each write failure is logged once rather than per pass.
+            int silentRun = 0;
+            int lastWriteError = 0;
             try {
                 while (!stopped && generation == playGeneration) {
                     // Locks are taken queueLock then outputLock, and both are released before the
@@ -240,6 +266,7 @@
                     // instead.
                     if (pendingFrames.isEmpty() || pendingFrames.size() < (bufferSize / frameSize)) {
                         // Not enough frames queued: play silence
+                        int queued = pendingFrames.size();
                         queueLock.unlock();
 
                         // One zero frame per slot is still recorded, so getPlayBuffer gets a
@@ -251,8 +278,14 @@
                         outputLock.unlock();
                         
 
-                        audioTrack.write(silenceBuffer, 0, mixBuffer.length);
+                        int written = audioTrack.write(silenceBuffer, 0, mixBuffer.length);
                         silentFrames++;
+                        if (silentRun == 0) {
+                            Log.d(TAG, "Playback underrun: " + queued + " of "
+                                    + (bufferSize / frameSize) + " frames queued, playing silence");
+                        }
+                        silentRun++;
+                        lastWriteError = reportWriteResult(written, lastWriteError);
                     } else {
                         // Real audio available
                         for (int i = 0; i < mixBuffer.length; i += frameSize) {
@@ -267,10 +300,18 @@
                         queueLock.unlock();
                         outputLock.unlock();
 
-                        audioTrack.write(mixBuffer, 0, mixBuffer.length);
+                        int written = audioTrack.write(mixBuffer, 0, mixBuffer.length);
+                        if (silentRun > 0) {
+                            Log.d(TAG, "Playback resumed after " + silentRun + " silent buffers");
+                            silentRun = 0;
+                        }
+                        lastWriteError = reportWriteResult(written, lastWriteError);
                     }
                 }
+                Log.d(TAG, "Playback writer exiting ("
+                        + (stopped ? "stopped" : "superseded") + ")");
             } catch (Exception ex) {
+                Log.e(TAG, "Playback writer failed; stopping track", ex);
                 // On a failure the writer stops the track and empties both queues, so no stale
                 // frames remain.
                 stopped = true;
@@ -289,6 +330,25 @@
 
 
     /**
+     * Logs a failed track write once per distinct error code, and once more when writes succeed
+     * again, so a track that keeps rejecting writes does not flood the log. Returns the error code
+     * to pass in on the next call, or 0 after a successful write.
+     */
+    private int reportWriteResult(int written, int lastError) {
+        if (written < 0) {
+            if (written != lastError) {
+                Log.w(TAG, "AudioTrack.write failed with " + written
+                        + "; the echo reference no longer matches what was played");
+            }
+            return written;
+        }
+        if (lastError != 0) {
+            Log.i(TAG, "AudioTrack.write recovered after error " + lastError);
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 when no played frame is waiting; otherwise copies the oldest frame and returns
      * frameSize. outBuffer must hold at least frameSize bytes, and it is left untouched when -1 is
      * returned.
